The directory storage cannot store files. Every call to upload fails with an UnsupportedOperationException, although the storage interface offers the operation, so code that publishes a file has to bypass the storage whenever the target is a plain directory or a mounted share. Uploading should copy a local file to the given destination and return its entry. Missing parent folders should be created, and an existing folder given as the destination should receive the file under its own name. An existing file may be replaced only when the caller asks for overwriting, and a folder must never be replaced by a file.

The upload method has one statement: it throws UnsupportedOperationException with the text "暂不支持", whatever the arguments. The class comment says the same, that upload is not offered by this storage. Nothing about a directory tree forces that limit, since the target is an ordinary path the JVM can write to. For a share, writing should probably work as well once connect has mounted it, though that depends on the rights of the account. The gap matters because IFileStorage is meant to let callers ignore which storage they hold, and upload breaks that promise here.

The signature leaves some meaning open, so I take it from how callers already use upload on a storage. They pass a local file and a full destination path, they expect an exception when the same upload is repeated with overwrite set to false, and they also pass a bare directory as the destination. I read the last case as "put the file in here under its own name". This storage should follow the same conventions, otherwise the same call means different things depending on the backend.

For the copy itself I use Files.copy rather than a hand-written stream loop. It closes its own streams, reports failures as IOException with a cause, and its options map directly to the overwrite flag: REPLACE_EXISTING when overwrite is true, no option otherwise. Passing no option has a further benefit. If another process creates the target between my check and the copy, Files.copy refuses instead of silently replacing the file. I still check for an existing target first, so that the common case gives a clear message in the style of the other errors.

One trap sits in REPLACE_EXISTING: it also replaces an empty directory with the file. Suppose a.tif is uploaded to /srv/gis/maps, and that folder already holds an empty subfolder called a.tif. The resolved target is then a directory, and with overwrite set to true the copy would remove it and put a file in its place. Overwriting should mean replacing a file, so a target that is still a directory after resolution is rejected regardless of the flag.

Parent folders are created only when the parent is not already a directory. Calling Files.createDirectories unconditionally looks simpler, but on some Java versions it fails when the last element is a symbolic link to a directory, and a data tree may well contain such links. The isDirectory check follows links and avoids that. I take the parent from the absolute form of the target, so a bare file name does not produce a null parent.

The returned entry comes from getFile, as in createDirectory just above, so its relative path is computed in the usual way. I pass the absolute path of the resolved target, not destFile, because the two differ when the destination is a folder. With base /srv/gis, uploading /tmp/a.tif to /srv/gis/maps/a.tif throws UnsupportedOperationException today. Afterwards it creates maps if needed, copies the file and returns an entry with relative path maps/a.tif. Uploading to /srv/gis/maps when that folder exists gives the same entry. Repeating either call with overwrite false throws a RuntimeException with "目标已存在：" and the path.

Some limits I accept. A source that is missing or is a directory is rejected, because this is a single-file operation. A destination ending in a slash that does not exist yet becomes a file of that name, since File drops the trailing separator. The copy goes straight to the target without a temporary file, so a failed overwrite can lose the previous content. A temporary name followed by a move would avoid this, but would briefly leave a stray file in the folder, which seems a worse default for a directory others browse.

A test should use a temporary directory and pin down an upload into a folder that does not exist yet, the returned relative path, and the copied content. It should also cover a folder as destination, the refusal without overwrite with the old content intact, the replacement with overwrite, and an empty folder at the target surviving an overwrite. The class comment has to change too, because its last sentence becomes false.

@@ -3,8 +3,8 @@
  * share that it first mounts with credentials. connect checks that the configured base path is an
  * existing directory; close does nothing. listFile, getFile, deleteFile and createDirectory work
  * on absolute paths and wrap each java.io.File in a DirectoryFile. toRelativePath gives each entry
- * a relative path against the base path passed to the constructor. Upload is not offered by this
- * storage.
+ * a relative path against the base path passed to the constructor. upload copies a local file into
+ * the tree and creates missing parent directories.
  */
 package com.garralin.adf.gis.fs.directory;
 
@@ -13,8 +13,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.CopyOption;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -210,9 +214,39 @@
         return getFile(path+"/"+name);
     }
 
+    /**
+     * Copies the local file srcFile to the absolute path destFile and returns the entry of the
+     * stored file. When destFile is an existing directory, the file is stored in it under its own
+     * name. Missing parent directories are created. An existing file is replaced only when
+     * overwrite is true; otherwise this throws.
+     */
     @Override
     public IFileset upload(String srcFile, String destFile, boolean overwrite) {
-        throw new UnsupportedOperationException("暂不支持");
+        File source = new File(srcFile);
+        if (!source.isFile()) {
+            throw new RuntimeException("文件不存在：" + srcFile);
+        }
+        File target = new File(destFile);
+        if (target.isDirectory()) {
+            target = new File(target, source.getName());
+        }
+        // A directory is never replaced, even with overwrite: REPLACE_EXISTING would swap an
+        // empty one for the file.
+        if (target.isDirectory() || (target.exists() && !overwrite)) {
+            throw new RuntimeException("目标已存在：" + target.getPath());
+        }
+        try {
+            File parent = target.getAbsoluteFile().getParentFile();
+            if (!parent.isDirectory()) {
+                Files.createDirectories(parent.toPath());
+            }
+            CopyOption[] options = overwrite
+                    ? new CopyOption[]{StandardCopyOption.REPLACE_EXISTING} : new CopyOption[0];
+            Files.copy(source.toPath(), target.toPath(), options);
+        } catch (IOException e) {
+            throw new RuntimeException("文件上传失败：" + target.getPath(), e);
+        }
+        return getFile(target.getAbsolutePath());
     }
 
     /**
